The group-choosing list always shows every public or mixed group it is given. A user looking for one group in a long list has to scroll through all of them. The search screen and the group pickers have no way to narrow the rows without building and passing a new list themselves. The adapter should be able to show only the groups whose name contains some typed text. Matching should ignore case and surrounding spaces. A blank query should show everything again, and a query should stay in force when a fresh group list arrives.

Right now the adapter holds a single `LinkedList<PublicGroupModel>` called `publicGroupModels`. `getCount`, `getItem` and, through `getItem`, `getView` all read from it directly. `setPublicGroupModels` swaps in a new list reference and calls `notifyDataSetChanged`, and that is the only way to swap in a new list. Any narrowing by name therefore has to happen in the activity. Each activity would have to keep the full list, build a filtered copy and hand it over, and then remember to hand the full list back later. The search activity and the two picker activities would each repeat that work.

Filtering by group name belongs here because the adapter already owns the list it shows. The name it matches on is the same `getGroupName()` value that `getView` writes into `choosePublicGroupNameWidget`. So I want the adapter to keep two lists. One is the full list it was given, which stays in `publicGroupModels`. The other is the list of rows it actually shows, which goes in a new `shownGroupModels`. A new `groupNameQuery` field holds the normalised query, and null means no query. `getCount` and `getItem` switch to the shown list. `getView` needs no change of its own, because it already goes through `getItem`.

When there is no query, the shown list is simply the same reference as `publicGroupModels`, not a copy. That keeps today's behaviour exact for every caller that never filters. The constructor sets both fields to the list the caller passed. `setPublicGroupModels` with no query ends up with both fields pointing at the caller's list, as before. And if a caller changes its own list and calls `notifyDataSetChanged`, the adapter still sees the change. A separate list is built only while a query is active, and it holds the matching groups in the source order.

Android's usual pattern for this is to implement `Filterable` and return an `android.widget.Filter`. I am choosing a plain synchronous method instead. `Filter.performFiltering` runs on a worker thread, and it would read `publicGroupModels` while the UI thread might replace it through `setPublicGroupModels` or clear it through `cleanGroupListDataWithAdapter`. The picker activities do call that clean method. Guarding all of this with a lock, the way `ArrayAdapter` does, would add more than it is worth for group lists of this size. A synchronous `filterByGroupName(CharSequence)` is simpler. Callers can wire it to a text watcher, and it accepts the `CharSequence` such a watcher delivers. I also add a small `isFilteredByGroupName()` so a caller can tell whether the rows it sees are narrowed, for example to decide whether an empty list means "no groups" or "no matches".

The query is normalised once, inside `filterByGroupName`. Null stays null. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and an empty result becomes null. So null, empty and all-blank input all mean "show everything". Each group name is lower-cased the same way and tested with `contains`. The names here are likely to be mostly CJK text, where case does nothing, and the containment test still works on them as plain substrings. That needs a `java.util.Locale` import.

A private helper, `selectGroupsByName`, does the actual selection. It returns its argument unchanged when there is no query or when the list is null. Otherwise it returns a new `LinkedList` holding the groups whose names match. Both `filterByGroupName` and `setPublicGroupModels` go through it. So when a new list arrives while the user still has text typed, the new list is narrowed by the same query instead of the filter quietly switching off. I will mend the file's header comment to say so, and add a line in `setPublicGroupModels` saying so too.

`getView` calls `groupModelName.length()` without a check, so it assumes names are never null. The helper should not be stricter than that. Even so, it skips a group with a null name when a query is active instead of throwing, because a null name cannot contain the query. With no query such a group is still shown, exactly as today.

`cleanGroupListDataWithAdapter` needs care. Today it clears the list it holds, which is the caller's own list because the picker activities pass theirs in, and then drops the reference. That must stay. The method still clears `publicGroupModels` and nulls it. It then also clears and nulls `shownGroupModels` when that is non-null. With no query, the shown list is the same list that was just cleared, so clearing it again does nothing. With a query, it is the adapter's own copy and must be emptied as well. After cleaning, both lists are null, just as the single list was before. I keep the comment saying `setPublicGroupModels` must supply a list before the count or items are asked for, and I add that the query is kept.

One consequence of that: calling `filterByGroupName` after cleaning but before supplying a new list leaves both lists null. The `notifyDataSetChanged` it triggers would then make a list view call `getCount` on a null list. That is the same hazard that exists today after cleaning, and the comment on the clean method already sets the rule.

The comment on `getItemId` currently says the ID is the position and changes whenever the list changes. That becomes incomplete, because positions now count among the shown rows and shift when the query changes too. I reword it accordingly. The method itself still returns `position`.

Here is an example. Take a source list of three groups named "Sales Team", "Dev Group" and "sales east". Today, `getCount` returns 3 and `getItem(1)` is "Dev Group", and nothing short of passing a new list changes that. With the new lines, calling `filterByGroupName(" SALES ")` stores the query "sales". The shown list becomes "Sales Team" and "sales east", so `getCount` returns 2 and `getItem(1)` is "sales east". `isFilteredByGroupName()` is true. Calling `filterByGroupName("   ")` then resets the query to null. The shown list is once more the very source list, and `getCount` returns 3.

Now suppose that narrowed state is still active and `setPublicGroupModels` receives a new list of "Ops" and "Sales West". The shown rows become just "Sales West", and `getCount` returns 1. Today the same call would show both.

For callers that never touch the filter, nothing they can observe changes. The three activities construct the adapter, call `setPublicGroupModels` or `cleanGroupListDataWithAdapter`, and get the same rows, counts and clearing of their own lists as before. A test should pin down several things: case-insensitive, trimmed matching; blank and null queries restoring the full list by identity; the query surviving `setPublicGroupModels`; and cleaning with an active query emptying both the caller's list and the adapter's filtered copy.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with PublicGroupModel rows. Each row shows an icon chosen by the key given at
- * construction, the group name, and an "online/all" member count. setPublicGroupModels swaps in a
- * new list and refreshes the view. cleanGroupListDataWithAdapter empties and drops the list.
+ * construction, the group name, and an "online/all" member count. The rows can be narrowed to the
+ * groups whose name contains a query. setPublicGroupModels swaps in a new list, keeps any query in
+ * force and refreshes the view. cleanGroupListDataWithAdapter empties and drops the list.
  */
 package com.obrobex.im.activity.control.choosepeople;
 
@@ -17,6 +18,7 @@
 import com.obrobex.im.view.LZRecyclingImageView;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 显示群组页群组列表Adapter
@@ -25,6 +27,17 @@
 {
 	private LinkedList<PublicGroupModel> publicGroupModels = new LinkedList<PublicGroupModel>();
 
+	/**
+	 * The rows actually shown. With no query this is the very list held in publicGroupModels;
+	 * with a query it is a separate list holding only the matching groups, in the same order.
+	 */
+	private LinkedList<PublicGroupModel> shownGroupModels = publicGroupModels;
+
+	/**
+	 * The trimmed, lower-cased name query, or null when every group is shown.
+	 */
+	private String groupNameQuery;
+
 	private String groupModel_Key;
 
 	/**
@@ -34,31 +47,35 @@
 	public ChoosePublicGroupListAdapter(Context context, LinkedList<PublicGroupModel> publicGroupModels, String groupModel_Key)
 	{
 		this.publicGroupModels = publicGroupModels;
+		this.shownGroupModels = publicGroupModels;
 		this.groupModel_Key = groupModel_Key;
 	}
 
 	public void setPublicGroupModels(LinkedList<PublicGroupModel> publicGroupModelList)
 	{
 		this.publicGroupModels = publicGroupModelList;
+		// A query set earlier stays in force for the new list.
+		this.shownGroupModels = selectGroupsByName(publicGroupModelList);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return publicGroupModels.size();
+		return shownGroupModels.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return publicGroupModels.get(position);
+		return shownGroupModels.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// A row's ID is its position, so IDs change whenever the list changes.
+		// A row's ID is its position among the shown rows, so IDs change whenever the list or the
+		// name query changes.
 		return position;
 	}
 
@@ -71,10 +88,66 @@
 				publicGroupModels.clear();
 			}
 			// After this the adapter holds no list. setPublicGroupModels must supply one before
-			// the adapter is asked for its count or items again.
+			// the adapter is asked for its count or items again. The name query is kept.
 			publicGroupModels = null;
 		}
+		if (shownGroupModels != null)
+		{
+			// With a query the shown rows are a separate list and must be emptied as well.
+			shownGroupModels.clear();
+			shownGroupModels = null;
+		}
 		System.gc();
+	}
+
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null, empty or blank text shows every group again. The view is refreshed either way.
+	 */
+	public void filterByGroupName(CharSequence groupNameText)
+	{
+		String query = null;
+		if (groupNameText != null)
+		{
+			query = groupNameText.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0)
+			{
+				query = null;
+			}
+		}
+		groupNameQuery = query;
+		shownGroupModels = selectGroupsByName(publicGroupModels);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a name query narrows the shown rows.
+	 */
+	public boolean isFilteredByGroupName()
+	{
+		return groupNameQuery != null;
+	}
+
+	/**
+	 * Picks the groups of the given list that match the current name query. With no query, or
+	 * no list, the given list itself is returned so that no copy is made.
+	 */
+	private LinkedList<PublicGroupModel> selectGroupsByName(LinkedList<PublicGroupModel> groupModelList)
+	{
+		if (groupNameQuery == null || groupModelList == null)
+		{
+			return groupModelList;
+		}
+		LinkedList<PublicGroupModel> matchedGroupModels = new LinkedList<PublicGroupModel>();
+		for (PublicGroupModel groupModel : groupModelList)
+		{
+			String groupModelName = groupModel.getGroupName();
+			if (groupModelName != null && groupModelName.toLowerCase(Locale.getDefault()).contains(groupNameQuery))
+			{
+				matchedGroupModels.add(groupModel);
+			}
+		}
+		return matchedGroupModels;
 	}
 
 	@Override
